Screen-reader users get no useful summary of a deal card or its offering rows. The card and each row are clickable, but neither carries a spoken description, so the user hears scattered fragments or nothing meaningful. Each card should announce the merchant, its discount, rating count and location in one phrase. Each offering row should announce its title, expiry and the button text currently showing.

The card is bound in setDataInUI(ItemModel). It fills separate text views for the merchant name, the three parts of the discount patch, the rating count, the distance and the location text. When a deep link exists, the root gets a click listener that leads to handleItemClick. Each offering row from getOfferingView also gets a click listener routed through handleOfferingClick. Neither the card root nor the row root ever receives a content description. An accessibility service therefore probably falls back to the individual child views, including fragments such as the separator, or announces a clickable container with no label. The information needed for a good announcement is already in the model fields this class reads, so the gap belongs to this class and not to the layout.

I will build the descriptions from the same model fields the card already shows, using one small private helper. It joins the non-empty parts with a separator and returns null when nothing is left. Returning null matters because cards are rebound: setContentDescription(null) clears a description left over from an earlier model, and an empty string would not. The helper uses the same AppUtil.isNotNullOrEmpty test the binding uses, so an empty field is neither shown on screen nor spoken. I considered putting a static description in the layout, but the text depends on the data, so it has to be set during the bind. I am also not reading the text views back, because the model fields are the source the views were filled from.

For the card, the discount parts join with spaces and distance and location join with " - ", which matches how the patch and the tvHypen separator read visually. The groups then join with commas. With title "Cafe Rio", discountType "Upto", discount "40", discountText "% OFF", ratingCountText "120 ratings", distance "2 km" and locationText "Andheri", the card today has no description. With the change it reads "Cafe Rio, Upto 40 % OFF, 120 ratings, 2 km - Andheri". If locationText is empty, the location part becomes just "2 km", the same way the hyphen is hidden on screen. The description is set even when there is no deep link, because the text still describes the card. It sits inside the non-null model branch, so a null model leaves the card untouched as before.

For a row, the description is built after the CTA and expiry are bound. The button part is taken from tvBtn only when it is visible, so it follows the intervalTime choice already made above. With title "Buffet for 2", expireTime "Ends in 2h", intervalTime 30 and a disableCta titled "Starts soon", the row reads "Buffet for 2, Ends in 2h, Starts soon". With no CTA title, the button is GONE and the row reads "Buffet for 2, Ends in 2h". The rows are inflated twice per offering, but the description has no side effects, so that does not matter here.

A test should check the joined card string for the full example and for partial models, and that an all-empty model gives a null description. For rows it should check that the disabled and active CTA titles are picked according to intervalTime.

@@ -236,7 +236,31 @@
             } else {
                 merchantListCardmBinding.getRoot().setOnClickListener(null);
             }
-        }
+            // Screen readers announce the card as one phrase: merchant name, discount patch,
+            // rating count and location line, joined the way they read on the card.
+            merchantListCardmBinding.getRoot().setContentDescription(buildContentDescription(", ",
+                    itemModel.title,
+                    buildContentDescription(" ", itemModel.discountType, itemModel.discount, itemModel.discountText),
+                    itemModel.ratingCountText,
+                    buildContentDescription(" - ", itemModel.distance, itemModel.locationText)));
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator for a screen-reader description. Returns null
+     * when every part is empty, so a rebind clears an earlier description.
+     */
+    private static String buildContentDescription(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (AppUtil.isNotNullOrEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -383,6 +407,10 @@
         } else {
             tvExpire.setVisibility(View.GONE);
         }
+        // The row is announced with its title, expiry and the button text that is showing, which
+        // is the disabled CTA's title while intervalTime is positive.
+        rootView.setContentDescription(buildContentDescription(", ", mlpSection.title, mlpSection.expireTime,
+                tvBtn.getVisibility() == View.VISIBLE ? tvBtn.getText().toString() : null));
 
         FlexboxLayout flexLayout = rootView.findViewById(R.id.flex_layout);
         // Tags are drawn only when the list is non-empty. addTags still skips null entries and
